In the tracking data provider, getActiveWidgets writes out the same placed-widget lookup once per widget type, and collects the types in the reverse of the order it reports them. Express that lookup once, so that supporting another widget is simple, and keep the reported names and their order unchanged.

getActiveWidgets calls widgetManager.getGlanceIds for each of four widget classes and maps every returned id to a fixed string. Only the class and the string differ between the four statements. The results go into local variables in the order rainfall, daily, flat daily, hourly, and the return expression then joins them in the opposite order, with a comment to explain it. Adding a widget type therefore means copying a statement and also extending the return expression. If the second step is forgotten, the new type is silently left out of the result.

I want one private helper that takes the widget type and its name, with getActiveWidgets reduced to a sum of four calls in the reported order. I make the type parameter reified, so that each call names only the widget class and its string. The helper needs GlanceAppWidget as its bound, because getGlanceIds works on Glance widget classes, and that requires one more import. A list of class and name pairs passed through flatMap would also work, but its element type would be inferred from four different Class types, which is harder to read than four plain calls.

The output does not change. With two rainfall widgets and one hourly widget placed, the present lines build two "rainfallWidget" entries and one "hourlyForecastWidget" entry, and return hourlyForecastWidget, rainfallWidget, rainfallWidget. The new expression yields the same three strings in the same order. With nothing placed, all four lookups give empty lists, and so does their sum.

One internal detail does shift: the hourly lookup now runs first and the rainfall lookup last. Each type is still queried once per call and the lookups do not use each other's results, so this should not matter. The function stays private and keeps its signature. A test should place different numbers of each widget type and compare the whole list, so that names, repetition and order are all pinned down.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.webkit.WebSettings
 
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 
 import ch.srf.android.authentication.features.GetAllAuthCredentials
@@ -126,15 +127,18 @@
      * twice and no placed widgets give an empty list.
      */
     private suspend fun getActiveWidgets(): List<String> {
-        val rainfall = widgetManager.getGlanceIds(RainfallWidget::class.java).map { "rainfallWidget" }
-        val dailyForecast = widgetManager.getGlanceIds(DailyForecastWidget::class.java).map { "dailyForecastWidget" }
-        val flatDailyForecast = widgetManager.getGlanceIds(FlatDailyForecastWidget::class.java)
-            .map { "flatDailyForecastWidget" }
-        val hourlyForecast = widgetManager.getGlanceIds(HourlyForecastWidget::class.java)
-            .map { "hourlyForecastWidget" }
         // The result lists hourly widgets first, then flat daily, then daily, then rainfall.
-        return hourlyForecast + flatDailyForecast + dailyForecast + rainfall
+        return placedWidgetNames<HourlyForecastWidget>("hourlyForecastWidget") +
+                placedWidgetNames<FlatDailyForecastWidget>("flatDailyForecastWidget") +
+                placedWidgetNames<DailyForecastWidget>("dailyForecastWidget") +
+                placedWidgetNames<RainfallWidget>("rainfallWidget")
     }
+
+    /**
+     * Repeats [name] once for every placed instance of the widget type [T].
+     */
+    private suspend inline fun <reified T : GlanceAppWidget> placedWidgetNames(name: String): List<String> =
+        widgetManager.getGlanceIds(T::class.java).map { name }
 
     /**
      * Returns the consent manager's flow for this template, so it can emit again whenever consent
